The screen section of the device spec page never reflects the real device. It always shows a resolution of "0 * 0", a density of "0 DPI" and "无" for multi-touch, whatever the phone is. Users open this page to learn their hardware, so these three lines should show the actual display size, the density and whether multi-touch is supported. The battery section can stay as it is for now.

Right now the screen section of getSystemInfo is built only from string literals. The resolution line concatenates "0" + " * " + "0", the density line prints "0" followed by " DPI", and the multi-touch line prints "无". A comment above them says outright that the screen and battery sections come from literal values with no device query. The class already has getMultiTouchSupport, which returns the support or not_support text, but getSystemInfo never calls it. The display numbers are simply never read.

My plan is a small public helper, getScreenInfo(Context). It reads context.getResources().getDisplayMetrics() and returns two strings: the resolution as "short side * long side" and densityDpi as text. The screen block then uses both values and calls the existing getMultiTouchSupport(context) for the third line. I could instead go through the WindowManager display and its real metrics, which also count the system bars. That path needs a newer API level check and another system service, though. The resources' metrics are always available from the Context the method already receives. A helper, rather than inline code, also follows the pattern of getWifiInfo and getMemoryInfo, which return String arrays that the section code formats.

Orientation matters. widthPixels and heightPixels swap when the device is rotated, so a spec that printed width then height would change depending on how the phone was held. Sorting the two sides with Math.min and Math.max makes the text stable. Take a 1080x1920 panel at 480 dpi. Today it reads "0 * 0" and "0 DPI". With the helper it reads "1080 * 1920" and "480 DPI", and in landscape, where widthPixels is 1920 and heightPixels is 1080, it still reads "1080 * 1920". On devices with on-screen navigation the long side may be somewhat smaller than the physical panel, because these metrics describe the area available to the app. I accept that for a first version.

The screen section is not part of the "sysspec_text" cache, and no cache writes happen in that block, so no stored preference format changes. The list keeps the same eight Results in the same order with the same icons. Callers that assign getSystemInfo's result to spec.infoItems therefore only see different text inside the screen Result. The comment about literal values has to be corrected so that it mentions only the battery section, which still uses placeholders. I need a DisplayMetrics import for the helper's local variable.

A test should check three things. The resolution string puts the smaller dimension first for both portrait-style and landscape-style metrics. The density line shows densityDpi followed by " DPI". The multi-touch line carries the same text getMultiTouchSupport returns, not the fixed "无".

@@ -26,6 +26,7 @@
 import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.text.format.Formatter;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 
 import com.brirovo.mobilemanager.R;
@@ -301,20 +302,22 @@
 		//屏幕分辨率
 
 		s_sb.append(context.getText(R.string.ScreenResolution) + " : ");
-		// The screen and battery sections are built from literal values, with no device query.
-		s_sb.append("<font color=\"#007A9C\">" + "0" + " * "+ "0" + "</font>");
+		// Resolution and density come from the display metrics. The battery section below is
+		// still built from literal values, with no device query.
+		String[] screeninfo = getScreenInfo(context);
+		s_sb.append("<font color=\"#007A9C\">" + screeninfo[0] + "</font>");
 		s_sb.append("<br>");
 
 		//屏幕密度
 
 		s_sb.append(context.getText(R.string.ScreenDPI) + " : ");
-		s_sb.append("<font color=\"#007A9C\">" + "0" + " DPI</font>");
+		s_sb.append("<font color=\"#007A9C\">" + screeninfo[1] + " DPI</font>");
 		s_sb.append("<br>");
 
 		//多点触控
 
 		s_sb.append(context.getText(R.string.MultiTouch) + " : ");
-		s_sb.append("<font color=\"#007A9C\">" + "无" + "</font>");
+		s_sb.append("<font color=\"#007A9C\">" + getMultiTouchSupport(context) + "</font>");
 
 		list.add(new Result(R.drawable.sys_screen, s_sb.toString()));
 		// >>>>屏幕信息end
@@ -731,6 +734,20 @@
 		} 
 		// Reports support only when MotionEvent declares both getPointerCount and getPointerId.
 		return (support && id)?(String)context.getText(R.string.support):((String)context.getText(R.string.not_support));
+	}
+
+	/**
+	 * Returns the resolution as "short side * long side" in pixels and the density in DPI, read
+	 * from the resources' DisplayMetrics. Sorting the two sides keeps the text the same in
+	 * portrait and landscape, for example 1080 * 1920 either way.
+	 */
+	public static String[] getScreenInfo(Context context)
+	{
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+		int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+		String[] result = {shortSide + " * " + longSide, String.valueOf(dm.densityDpi)};
+		return result;
 	}
 	private static String getCpuMinFreq()
 	{
